Session status only reports a last update time and a transaction id if this device has the session stored, except when unlocking a running session. After a reinstall, or on a second device, both are missing even though the API's Running events may carry them. Fill in whichever value the stored session lacks from those events. Stored values must still win, and unlocking a running session must behave as before.

The present code picks `lastUpdate` and `transactionId` in one of two ways. If `unlockConnector` is true and the state is "Running", it searches `sessionInfo.events` for the earliest Running event that has both a timestamp and a transaction id. In every other case it only asks `getSession` for the locally stored session and copies its two fields. If nothing is stored, both values are null, and the events in the same response are never consulted. The cause is simply that the event lookup lives inside the unlock branch.

I want the lookup to happen before the branch, so that both branches share one `runningEvent`. The unlock branch keeps its expression, including the fallback to `Date()`. The other branch reads the stored session first and uses the event only where a field is null. Preferring the event over the stored session would be a different change: it would overwrite values the app already holds. I also fill the two fields separately rather than only when the whole session is missing, because a session stored before charging began probably has no transaction id yet, and that gap is the same problem.

Take a call with `unlockConnector` false, state "Running", nothing stored, and two complete Running events at 10:00 and 10:05, both with transaction id 41. Today the result is null for both values; with the change it is 10:00 and 41. If a stored session has `lastUpdate` 10:02 and a null `transactionId`, today's pair is 10:02 and null, and the new pair is 10:02 and 41. The stored time stays, and only the missing id is filled in.

Some edges need a decision. When there is neither a stored value nor a usable event, the value stays null. I do not extend the `Date()` fallback to this branch, because repeated status calls would then each report a fresh update time that nothing supports. The recovery applies in any session state, so a "Stopped" session unknown to the device gets the time of its earliest complete Running event as `lastUpdate`. That is the meaning the unlock branch already gives the field, and taking both values from one event keeps them consistent. Any caller that treats a null `transactionId` as "not stored here" would notice the difference, so that still has to be checked.

The comment above the branch says both values are null when no session is stored, which stops being true, so it has to be rewritten, and the header should mention the new source. Tests should pin down a missing stored session with and without a usable event, a stored session lacking only one field, and a complete stored session whose values differ from the event. They should also cover unlocking a running session with no usable event, which must still give the current time and a null id.

@@ -2,7 +2,9 @@
  * Fetches one session from the charging API and converts it to a SessionInfo. It returns null if
  * there is no user token, the call fails, the body reports failure, or the body has no data. A
  * failed body status is also logged and recorded to Crashlytics. API state strings are mapped to
- * Session values, and an unrecognised string gives a null state.
+ * Session values, and an unrecognised string gives a null state. A last update time or transaction
+ * id that is missing from the locally stored session is recovered from the session's Running
+ * events, so a session that this device has not stored still gets them when the API has them.
  */
 package app.session
 
@@ -30,21 +32,25 @@
     }
 
     val sessionInfo: SessionResponse = response.body.data ?: return null
-    // When unlocking a running session, lastUpdate and transactionId come from the earliest
-    // Running event that has both a timestamp and a transaction id. With no such event, lastUpdate
-    // is the current time and transactionId is null. In every other case both are copied from the
-    // locally stored session, or are null if there is none.
+    // The earliest Running event that has both a timestamp and a transaction id, if there is one.
+    val runningEvent = sessionInfo.events
+        ?.filter { it.state == "Running" && it.timestamp != null && it.data.transactionId != null }
+        ?.minByOrNull {
+            // The filter above keeps only events with a timestamp, so this cannot be null.
+            it.timestamp!!
+        }
+
+    // When unlocking a running session, lastUpdate and transactionId come from runningEvent. With
+    // no such event, lastUpdate is the current time and transactionId is null. In every other case
+    // the locally stored session comes first, and runningEvent only fills in a value that the
+    // stored session lacks. A value that neither of them has is null.
     val (lastUpdate, transactionId) = if (unlockConnector && sessionInfo.state == "Running") {
-        val runningEvent = sessionInfo.events
-            ?.filter { it.state == "Running" && it.timestamp != null && it.data.transactionId != null }
-            ?.minByOrNull {
-                // The filter above keeps only events with a timestamp, so this cannot be null.
-                it.timestamp!!
-            }
         (runningEvent?.timestamp ?: Date()) to runningEvent?.data?.transactionId
     } else {
         val currentSession = getSession(sessionInfo.sessionId)
-        currentSession?.lastUpdate to currentSession?.transactionId
+        val knownLastUpdate = currentSession?.lastUpdate ?: runningEvent?.timestamp
+        val knownTransactionId = currentSession?.transactionId ?: runningEvent?.data?.transactionId
+        knownLastUpdate to knownTransactionId
     }
 
     val state: Session? = when (sessionInfo.state) {
